The seek bar dialog can only show an OK button and an optional Cancel button. Callers sometimes want a third choice, such as "Default" or "Reset", and today they have no way to add one. The dialog should accept an optional neutral button, reported through the existing dismiss callback.

The Builder keeps text for two buttons, _okButton and _cancelButton, and each has an int and a String setter. In create, the positive button is always added, even with empty text. The negative button is added only when _cancelButton is non-null and non-empty. Both buttons share one click handler, which passes `which` and the current `_progress` to `_dialogCallback.onDismissed`. The callback already reports the pressed button as a DialogInterface constant. A third button therefore fits the existing protocol, but the Builder has no way to ask for one.

I follow the cancel button exactly. I add a `_neutralButton` field that defaults to "", plus int and String setters that match the others; the int setter resolves the string through the context right away. In create, the neutral button is added only when its text is non-null and non-empty, and it uses the same handler. I considered a separate callback for the neutral press, but onDismissed already carries `which`. Callers can tell BUTTON_NEUTRAL apart without a new interface, and the value comes in min..max terms like the other buttons.

Nothing changes for existing callers, because the default is empty and an empty neutral text leaves the button out. A caller that only sets a title, max and progress, as the library's screen test does, gets the same one-button dialog as before. With setNeutralButton("Default") and the default range, dragging to 70 and pressing Default calls onDismissed(DialogInterface.BUTTON_NEUTRAL, 70). Today that choice cannot be offered at all. AlertDialog probably closes the dialog after a neutral press too, so a "reset" has to be done by the caller from the callback, not inside the dialog.

The handler comment says it is shared by "both buttons", and the comment above setPositiveButton names only cancel as conditional. Both become inaccurate, so I reword them. A test should check three things. Without the setter there is no neutral button. With the setter the button shows the given text. Pressing it delivers BUTTON_NEUTRAL with the snapped value.

@@ -47,6 +47,7 @@
         private String _message = "";
         private String _okButton = "";
         private String _cancelButton = "";
+        private String _neutralButton = "";
         /**
          * Defaults give values 0..100 in steps of 1, starting at 50.
          */
@@ -103,6 +104,16 @@
 
         public Builder setCancelButton(String cancelButton) {
             _cancelButton = cancelButton;
+            return this;
+        }
+
+        public Builder setNeutralButton(int neutralButtonId) {
+            _neutralButton = _context.getString(neutralButtonId);
+            return this;
+        }
+
+        public Builder setNeutralButton(String neutralButton) {
+            _neutralButton = neutralButton;
             return this;
         }
 
@@ -190,7 +201,7 @@
             // attached, so this also runs it with fromUser false.
             setProgressInternal(seekBar, valueLabel, _progress - _min);
 
-            // Shared by both buttons; closing the dialog without a button does not call it.
+            // Shared by all buttons; closing the dialog without a button does not call it.
             DialogInterface.OnClickListener handler = (dialog, which) -> {
                 if (_dialogCallback != null) {
                     _dialogCallback.onDismissed(which, _progress);
@@ -205,12 +216,16 @@
                 builder.setMessage(_message);
             }
 
-            // The positive button is added even with empty text, while cancel appears only when
-            // non-empty.
+            // The positive button is added even with empty text, while cancel and neutral appear
+            // only when non-empty.
             builder.setPositiveButton(_okButton, handler);
 
             if (_cancelButton != null && _cancelButton.length() > 0) {
                 builder.setNegativeButton(_cancelButton, handler);
+            }
+
+            if (_neutralButton != null && _neutralButton.length() > 0) {
+                builder.setNeutralButton(_neutralButton, handler);
             }
 
             builder.setView(content);
